The recording Graphics used by the battle, menu and world tests only passes on part of what a frame draws. Text drawn as single characters, character arrays or substrings never shows up in the recorded texts, and image regions, RGB data, arcs, rounded rectangles and triangles never reach the screen image. A clip narrowed step by step is not tracked, and queries for colour, font, clip or origin do not come from the real screen graphics. Every drawing and query call should reach the screen, and every form of text should be kept, so checks on drawn frames see what the player sees.

The test helper runs the game's frames itself and, for assertions on what a frame shows, paints through a small subclass of Graphics named Drawn. Drawn wraps the Graphics of a 176 by 208 screen image and overrides only a handful of methods: drawString, drawImage, drawLine, drawRect, fillRect, setClip, the two setColor forms, setFont and translate. Each one forwards to the wrapped Graphics, and two of them also record something. drawString stores the text with its x and y, and drawImage stores a digit whenever the digit strip is drawn under an 8 by 10 clip. The tests read those records through texts(), number(x, y) and valueOf(label).

Everything else a game's paint code may call on a Graphics falls through to the base class of Drawn, not to the screen image. That class is the platform's Graphics as MicroEmulator provides it. Drawn is built with nothing behind it, so what those inherited methods do has to be checked. Most likely they draw nowhere and their getters answer defaults rather than the state of the screen graphics. Either way, none of them goes through the wrapper's g. A frame painted through Drawn can therefore differ from the same frame painted by frame(), which passes the real Graphics straight to paint.

Three gaps follow from that. The first is text. MIDP offers drawChar, drawChars and drawSubstring beside drawString. If the menu or status code draws a value with drawSubstring, or a cursor glyph with drawChar, texts() never lists it and valueOf never finds it. The test then fails for the wrong reason, or a check that should look for that text cannot be written at all. Take a call of drawChar('A', 10, 20, anchor). Today it is not recorded, so texts() has no "A", and the glyph does not reach the screen image. With the change, texts() holds "A" in the order it was drawn, with 10 and 20 kept as its position. In the same way drawSubstring("HP 50/60", 3, 2, 88, y, anchor) is recorded as "50" at x 88, where valueOf looks for values.

The second gap is the rest of the drawing surface. That covers drawRegion, drawRGB, copyArea, drawRoundRect, fillRoundRect, drawArc, fillArc and fillTriangle. The screen image is what pixel comparisons read. The frame() path paints the same image with the real Graphics, so after drawn(n) the image may hold a different picture than after frame(). Forwarding each of these to g makes the two paths paint the same thing.

The third gap is state. The digit rule in drawImage depends on clipW and clipH, which only setClip updates. If paint narrows the clip with clipRect, g's clip changes but Drawn's copy does not. Say the code runs setClip(0, 0, 176, 208) and then clipRect(128, 187, 8, 10) before drawing the digit strip. Today clipW stays 176, the 8 by 10 test fails, and number(128, 187) finds no digit. The getters have the same problem: getColor, getFont, getClipX and the rest, getTranslateX and getTranslateY, the grey scale, the stroke style and getDisplayColor. Any paint code that saves and restores the clip, or measures with the current font, gets answers that are not the screen's. Under Drawn it can then paint differently than under the real Graphics.

I want Drawn to be a complete pass-through. Every drawing call goes to g. Every query is answered by g. Every form of text goes into the same list that drawString already fills. I weighed two alternatives that the code itself suggests. One is to route drawChar, drawChars and drawSubstring through this.drawString, building the string and letting the existing override record and forward it. That records correctly, but the screen would then get drawString in place of the call paint actually made. Anchors and layout for substrings would behave the same in theory, but I would rather hand g exactly the call paint made. So each text method records through a small private helper and then forwards the original call. drawString moves onto that helper too, so the shape of a record is defined in one place. The record is still an array of text, x and y, so texts() and valueOf read it unchanged.

The other alternative is to answer the getters from Drawn's own fields, such as clipX, instead of from g. I do not want that. Drawn's fields keep the raw setClip arguments so that the digit keys match what drawNumber passed. The real clip semantics, with intersection and translation, live in g, and g is a genuine Graphics of the screen image. The getters therefore ask g. clipRect forwards to g and then copies g's resulting clip back into clipX, clipY, clipW and clipH, so a later drawImage sees the narrowed clip. After a plain setClip the fields keep the values they are set to today. number(128, 187) in the battle test therefore keys its digits exactly as before.

Behaviour that callers depend on stays put. drawString still records before it forwards and still records the raw x and y, not translated ones. That matters because valueOf compares x against 88 and the rows against each other. drawImage and its digit rule are untouched. The setClip, setColor, setFont and translate overrides keep their bodies. The class keeps its name and its package-private helpers, and drawn(n) still builds it the same way. The only visible difference for existing tests is that texts() may now list more entries. That happens only if paint draws text through the other three methods, and it is the point of the change.

Some edge cases need care. drawSubstring records text.substring(offset, offset + len). With a bad offset or length this throws StringIndexOutOfBoundsException, which is the exception the MIDP contract names for drawSubstring, so the recorder fails the same way the real call would. drawChars builds new String(data, offset, length), which throws IndexOutOfBoundsException for bad bounds, not the ArrayIndexOutOfBoundsException that the platform method names. A zero length records an empty string. That is harmless, since texts() consumers look for particular strings and valueOf matches on labels and positions. drawChar with a space records " ", which is also harmless.

For clipRect, reading the clip back from g after the call is the simplest correct rule. g has the current translation and returns the intersection in translated coordinates, which is the same space setClip arguments are given in. If paint translates and then calls clipRect, the fields take the translated clip, and that is the space in which drawImage's x is given. The digit calculation clipX minus x stays consistent.

drawRegion is worth a word. drawNumber could cut digits with drawRegion in place of a clipped drawImage. The existing code looks only at drawImage with an 8 by 10 clip, and number() works for the battle test today, so drawNumber probably uses the clip. I forward drawRegion and do not guess at a second digit rule. If drawNumber ever changes, that rule can be added then.

The stroke style and grey scale are rarely used in a game like this, but they belong to the same contract. Leaving them out would keep exactly the kind of hole this change is meant to close. getDisplayColor matters little for a 24-bit screen image, but forwarding it costs one line and keeps the answer honest.

The class comment needs rewording. Today it says Drawn passes the drawing on and keeps its strings and digits. It will now pass on all drawing and queries and keep text in every form, so the comment names that. The comment on drawn(n) still holds as it stands.

A test should pin down a few things. A frame painted through drawn(1) and the same frame painted by frame() should leave identical pixels in screenImage. Text drawn with drawChar, drawChars or drawSubstring should appear in texts() at its x and y. Digits drawn under a clip narrowed by clipRect to 8 by 10 should be read by number(). The existing assertions in the battle, menu and world tests keep passing unchanged, since nothing they read is computed differently after a setClip or a drawString.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Passes the drawing of a frame on to the screen image and keeps what it drew: its strings,
-     * and the digits that drawNumber cuts from digitsImage.
+     * Passes all of the drawing of a frame on to the screen image, and its queries of colour,
+     * font, clip and origin back to it, and keeps what it drew: its text, whether drawn as a
+     * string, a substring or characters, and the digits that drawNumber cuts from digitsImage.
      */
     static final class Drawn extends Graphics {
         private final Graphics g;
@@ -182,10 +183,32 @@
             this.digitStrip = digitStrip;
         }
 
+        private void record(String text, int x, int y) {
+            strings.add(new Object[] {text, x, y});
+        }
+
         @Override
         public void drawString(String text, int x, int y, int anchor) {
-            strings.add(new Object[] {text, x, y});
+            record(text, x, y);
             g.drawString(text, x, y, anchor);
+        }
+
+        @Override
+        public void drawSubstring(String text, int offset, int len, int x, int y, int anchor) {
+            record(text.substring(offset, offset + len), x, y);
+            g.drawSubstring(text, offset, len, x, y, anchor);
+        }
+
+        @Override
+        public void drawChar(char c, int x, int y, int anchor) {
+            record(String.valueOf(c), x, y);
+            g.drawChar(c, x, y, anchor);
+        }
+
+        @Override
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            record(new String(data, offset, length), x, y);
+            g.drawChars(data, offset, length, x, y, anchor);
         }
 
         @Override
@@ -197,6 +220,22 @@
         }
 
         @Override
+        public void drawRegion(Image src, int xSrc, int ySrc, int w, int h, int transform, int x, int y,
+                int anchor) {
+            g.drawRegion(src, xSrc, ySrc, w, h, transform, x, y, anchor);
+        }
+
+        @Override
+        public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha) {
+            g.drawRGB(rgb, offset, scan, x, y, w, h, alpha);
+        }
+
+        @Override
+        public void copyArea(int xSrc, int ySrc, int w, int h, int x, int y, int anchor) {
+            g.copyArea(xSrc, ySrc, w, h, x, y, anchor);
+        }
+
+        @Override
         public void drawLine(int x1, int y1, int x2, int y2) {
             g.drawLine(x1, y1, x2, y2);
         }
@@ -209,6 +248,31 @@
         @Override
         public void fillRect(int x, int y, int w, int h) {
             g.fillRect(x, y, w, h);
+        }
+
+        @Override
+        public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+            g.drawRoundRect(x, y, w, h, arcW, arcH);
+        }
+
+        @Override
+        public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+            g.fillRoundRect(x, y, w, h, arcW, arcH);
+        }
+
+        @Override
+        public void drawArc(int x, int y, int w, int h, int start, int arc) {
+            g.drawArc(x, y, w, h, start, arc);
+        }
+
+        @Override
+        public void fillArc(int x, int y, int w, int h, int start, int arc) {
+            g.fillArc(x, y, w, h, start, arc);
+        }
+
+        @Override
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+            g.fillTriangle(x1, y1, x2, y2, x3, y3);
         }
 
         @Override
@@ -221,6 +285,35 @@
         }
 
         @Override
+        public void clipRect(int x, int y, int w, int h) {
+            g.clipRect(x, y, w, h);
+            clipX = g.getClipX();
+            clipY = g.getClipY();
+            clipW = g.getClipWidth();
+            clipH = g.getClipHeight();
+        }
+
+        @Override
+        public int getClipX() {
+            return g.getClipX();
+        }
+
+        @Override
+        public int getClipY() {
+            return g.getClipY();
+        }
+
+        @Override
+        public int getClipWidth() {
+            return g.getClipWidth();
+        }
+
+        @Override
+        public int getClipHeight() {
+            return g.getClipHeight();
+        }
+
+        @Override
         public void setColor(int rgb) {
             g.setColor(rgb);
         }
@@ -231,13 +324,73 @@
         }
 
         @Override
+        public void setGrayScale(int value) {
+            g.setGrayScale(value);
+        }
+
+        @Override
+        public int getColor() {
+            return g.getColor();
+        }
+
+        @Override
+        public int getRedComponent() {
+            return g.getRedComponent();
+        }
+
+        @Override
+        public int getGreenComponent() {
+            return g.getGreenComponent();
+        }
+
+        @Override
+        public int getBlueComponent() {
+            return g.getBlueComponent();
+        }
+
+        @Override
+        public int getGrayScale() {
+            return g.getGrayScale();
+        }
+
+        @Override
+        public int getDisplayColor(int rgb) {
+            return g.getDisplayColor(rgb);
+        }
+
+        @Override
         public void setFont(Font font) {
             g.setFont(font);
         }
 
         @Override
+        public Font getFont() {
+            return g.getFont();
+        }
+
+        @Override
         public void translate(int x, int y) {
             g.translate(x, y);
+        }
+
+        @Override
+        public int getTranslateX() {
+            return g.getTranslateX();
+        }
+
+        @Override
+        public int getTranslateY() {
+            return g.getTranslateY();
+        }
+
+        @Override
+        public void setStrokeStyle(int style) {
+            g.setStrokeStyle(style);
+        }
+
+        @Override
+        public int getStrokeStyle() {
+            return g.getStrokeStyle();
         }
 
         List<String> texts() {
